On the payment-complete screen, the recommended products stop at the first small batch. The screen asks for one fixed range when it opens, and a buyer who scrolls to the end of the page gets nothing further, even if there are more recommendations for the order.

When the buyer reaches the bottom of the page, the next batch should load and appear below the products already shown, with none of those repeated. Loading should stop once nothing new comes back, and a later batch that is empty or unsuccessful must not hide or clear what is on screen. The first batch should behave as it does today.

The screen asks for recommendations with request.start fixed at 0 and request.end fixed at 6, and it does so once, from initData, when the order has a nonzero id. The request type already carries a range, so the interface is evidently meant to be walked through, yet this screen never moves past the opening window. Anything the service could offer beyond it is unreachable from here.

The page is already a ScrollView held in the holder as paySuccessScrollView, so reaching its end is the natural signal for wanting more. A "more" button would need a new element in the layout, which lies outside this class, while a scroll listener needs nothing but the view already at hand. I register an OnScrollChangedListener on its ViewTreeObserver in initView, next to the existing smoothScrollTo call.

That listener fires for any scroll in the view tree, not only for this view, so the callback has to check the position itself. I treat the page as being at the bottom when getScrollY() is above 0 and canScrollVertically(1) is false. The first half matters for a page that is too short to scroll: it cannot move down either, and without that condition a scroll elsewhere in the tree would count as reaching the end.

The request code becomes a method of its own that initData calls for the opening range and the scroll handler calls for later ones. The order_id check stays inside it, so an order without an id still sends nothing. I prefer one path to a second copy of the request, because the options, the progress indicator and the response handling should not drift apart between the first range and the rest. It does mean that the transparent progress indicator also shows while a later range loads, which is reasonable feedback for someone waiting at the end of the page.

The range is driven by recommendStart, which begins at 0 and moves on by 6 after each successful answer. The requests are therefore 0 to 6, 6 to 12, 12 to 18 and so on. The first request carries exactly the values it carries now.

What I cannot settle from this class is whether end is inclusive. If it is, consecutive ranges overlap by one product. Starting the next range at 7 would skip a product under the exclusive reading, so I keep the overlap possible and drop any product whose sku is already on the page. That is correct under both readings and loses nothing.

Take an order with fifteen recommendations and an exclusive end. Today there is one request and six products, and scrolling changes nothing. With the new behaviour, reaching the bottom brings the grid to twelve and then to fifteen. One more arrival at the bottom asks for 18 to 24, gets nothing, and ends the loading.

Now take an inclusive end with plenty of recommendations. The first answer holds seven products, positions 0 to 6, and all are shown, as they are today. The second covers positions 6 to 12, again seven products, but the first of them is already on the page, so six are appended and the grid holds thirteen. Without the sku check, the product at position 6 would appear twice.

Loading stops when a successful later range adds nothing new. I do not stop on a merely short range, because what counts as short depends on the same open question about end. The price is one extra request at the tail. The rule also covers a service that ignores the range and returns the same products every time: the second answer is all repeats, so the screen stops asking. The opening range is exempt from the sku filter, so if the service repeats a product within it, both entries are displayed as before.

Section visibility needs care. The callback currently hides prefecture_relativeLayout whenever the body is null or empty. Applied to later ranges, that would make the whole section vanish when the buyer runs out of recommendations. The visibility decision therefore belongs to the opening range alone, and a later empty answer leaves both the section and the adapter untouched.

A nonzero res_code on a later range leaves recommendStart where it is, so the next arrival at the bottom asks for the same range again. If the opening range fails or comes back empty, no products are held, and scrolling sends nothing; the screen then makes a single request, as it does now. A loading flag keeps the burst of scroll events at the bottom from starting several requests at once. It is cleared in onHttpRequestComplete, so it still has to be checked that transport failures also arrive there; if they do not, the screen simply stops loading further ranges.

For display, I keep the accumulated products in a list and give a fresh ProductPromItemAdapter the whole array each time, using the same addData and setAdapter calls as today. Appending to the existing adapter would be lighter, but it relies on how its base class handles repeated addData calls and change notification, which I would have to confirm first. The lists involved are small, so rebuilding is acceptable.

The item click handler has to follow. It reads responseObject.body[position], which holds only one answer, while the grid position now runs across all of them. In the exclusive example, tapping position 8 after the second range would index a six-element array and throw. Reading from the accumulated list gives the right marketing title for the click count and the right sku for ProductDetailActivity. Nothing changes for whoever opens the screen: OrderSubmitBaseActivity$1 pushes it with an intent, and the extra it reads keeps its key and type.

A test should pin down the sequence of ranges, the removal of the overlapping product, the stop after an answer with nothing new, and the section staying visible after that answer. It should also cover a failed second range being asked for again at the same start, a failed first range leading to no further requests, and a click on a product from the second range. One limit remains: if the first products fit the page without any scrolling, there is no scroll to react to and nothing more loads. With an order summary above six products that is probably rare, and I accept it rather than fetch ranges nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-complete screen. It reads a ConfirmOrder from the launching Intent and shows
  * its payable amount. When the order has a nonzero id, it requests recommended products for that
- * order and fills a grid with them. onCreate sets up the navigation bar, then passes the holder
+ * order and fills a grid with them; each later arrival at the bottom of the page requests the next
+ * range and appends it. onCreate sets up the navigation bar, then passes the holder
  * built by initView straight into initData, so every view is bound before data or the network
  * callback touch it. Tapping a recommended product opens ProductDetailActivity with its sku, and
  * the two bottom links lead to the home page or the order list.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 import com.pelvavik.library.le_library.comm.network.LeHttpHelper;
 import com.pelvavik.library.le_library.config.LeSettingInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付完成
  */
@@ -61,6 +68,36 @@
     public ConfirmOrder confirmOrder;
 
     public ViewHolder mHolder;
+
+    /**
+     * Width of the range asked for by each recommendation request.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+
+    /**
+     * All recommended products shown so far, in grid order.
+     */
+    private final List<ProductBaseVo> recommendProducts = new ArrayList<ProductBaseVo>();
+
+    /**
+     * Skus of the products in recommendProducts, used to drop repeats from later ranges.
+     */
+    private final Set<String> recommendSkus = new HashSet<String>();
+
+    /**
+     * Start of the next range to request; it moves on only after a successful answer.
+     */
+    private int recommendStart = 0;
+
+    /**
+     * True while a recommendation request is running.
+     */
+    private boolean recommendLoading = false;
+
+    /**
+     * True once a successful answer has brought no new product.
+     */
+    private boolean recommendFinished = false;
 
     /**
      * Holds the views looked up once in initView, so initData and the request callback can use
@@ -135,6 +172,15 @@
                 .text("乐友平台不会以任何理由要求您点击网址链接或输入银行卡信息进行退款操作；请认准乐友官方客服电话" + LeSettingInfo.get().setting.tel + "，谨防诈骗！");
         // Scrolls smoothly to a vertical offset of 20 pixels from the top of the scroll view.
         mHolder.paySuccessScrollView.smoothScrollTo(0, 20);
+        // Fires for every scroll in the view tree, so the position is checked each time.
+        mHolder.paySuccessScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isScrolledToBottom(mHolder.paySuccessScrollView)) {
+                    loadMoreRecommendProducts();
+                }
+            }
+        });
         return mHolder;
     }
 
@@ -156,6 +202,50 @@
 
             holder.priceTextView.setText("￥" + confirmOrder.payable_amount);
         }
+
+        // Requests the first range; later ones are requested from the scroll listener.
+        loadRecommendProducts(holder);
+    }
+
+    /**
+     * A page too short to scroll never counts as scrolled to the bottom.
+     */
+    private boolean isScrolledToBottom(ScrollView scrollView) {
+        return scrollView.getScrollY() > 0 && !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * 加载更多推荐商品
+     */
+    private void loadMoreRecommendProducts() {
+        // No products means that the first range is still missing, failed or was empty.
+        if (recommendProducts.isEmpty() || recommendLoading || recommendFinished) {
+            return;
+        }
+        loadRecommendProducts(mHolder);
+    }
+
+    /**
+     * Appends the products of one answer and returns whether any was appended. Products already
+     * shown are skipped, except within the first range, which is taken over as it is.
+     */
+    private boolean appendRecommendProducts(ProductBaseVo[] products, boolean firstRange) {
+        int oldSize = recommendProducts.size();
+        if (products != null) {
+            for (ProductBaseVo vo : products) {
+                boolean unseen = recommendSkus.add(String.valueOf(vo.sku));
+                if (unseen || firstRange) {
+                    recommendProducts.add(vo);
+                }
+            }
+        }
+        return recommendProducts.size() > oldSize;
+    }
+
+    /**
+     * 请求推荐商品
+     */
+    private void loadRecommendProducts(final ViewHolder holder) {
 
         // An order_id of 0 is treated as "no order": no request is sent, the progress indicator is
         // never shown and the grid keeps no adapter.
@@ -169,10 +259,13 @@
             final GetOrderProductRecommend request = new GetOrderProductRecommend();
 
             request.order_id = confirmOrder.order_id;
-            // Asks the recommendation interface for the range from start 0 to end 6 for this
-            // order.
-            request.start = 0;
-            request.end = 6;
+            // Asks the recommendation interface for the next range for this order: start 0 to end 6
+            // at first, then 6 to 12, and so on.
+            request.start = recommendStart;
+            request.end = recommendStart + RECOMMEND_PAGE_SIZE;
+
+            final boolean firstRange = recommendStart == 0;
+            recommendLoading = true;
 
             // Shown before the request starts and dismissed at the top of the completion callback.
             getDialogHUB().showTransparentProgress();
@@ -190,28 +283,43 @@
                     // whether or not res_code is 0.
                     getDialogHUB().dismiss();
 
-                    // The recommendation section's visibility depends only on the body: it is
-                    // hidden when the body is null or empty and shown otherwise, regardless of
-                    // res_code.
-                    ViewUtil.setViewVisibility(responseObject.body == null || responseObject.body.length == 0 ? View.GONE : View.VISIBLE, findViewById(R.id.prefecture_relativeLayout));
-
-                    // The grid gets an adapter and a click handler only when res_code is 0.
+                    recommendLoading = false;
+
+                    // The recommendation section's visibility depends only on the body of the first
+                    // range: it is hidden when that body is null or empty and shown otherwise,
+                    // regardless of res_code. Later ranges never hide products already shown.
+                    if (firstRange) {
+                        ViewUtil.setViewVisibility(responseObject.body == null || responseObject.body.length == 0 ? View.GONE : View.VISIBLE, findViewById(R.id.prefecture_relativeLayout));
+                    }
+
+                    // The grid gets an adapter and a click handler only when res_code is 0. A later
+                    // range that fails is requested again at the next arrival at the bottom.
                     if (responseObject.header.res_code == 0) {
+                        boolean appended = appendRecommendProducts(responseObject.body, firstRange);
+                        recommendStart += RECOMMEND_PAGE_SIZE;
+                        recommendFinished = !appended;
+                        if (!appended && !firstRange) {
+                            return;
+                        }
+
                         ProductPromItemAdapter promProAdapter = new ProductPromItemAdapter(OrderPaySuccessActivity.this);
-                        promProAdapter.addData(responseObject.body);
+                        promProAdapter.addData(recommendProducts.toArray(new ProductBaseVo[recommendProducts.size()]));
                         holder.productGridView.setAdapter(promProAdapter);
 
                         holder.productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The position counts across all ranges loaded so far.
+                                ProductBaseVo product = recommendProducts.get(position);
+
                                 // Records the click under the label "支付成功" with the tapped
                                 // product's marketing title, then opens its detail page.
-                                CollectionHelper.get().countClick(OrderPaySuccessActivity.this, "支付成功", responseObject.body[position].marketing_title);
+                                CollectionHelper.get().countClick(OrderPaySuccessActivity.this, "支付成功", product.marketing_title);
                                 Intent intent = new Intent();
 
                                 // The sku goes under the "INTENT_PRODUCT_SKU_BUNDLE" key, the same
                                 // key the adapter's own click handler uses.
-                                intent.putExtra("INTENT_PRODUCT_SKU_BUNDLE", responseObject.body[position].sku);
+                                intent.putExtra("INTENT_PRODUCT_SKU_BUNDLE", product.sku);
                                 pushActivity(ProductDetailActivity.class, intent);
                             }
                         });
